The attention dialog, the progress spinner and the blur are tracked separately, so the screen can briefly show a mix of them, such as the dialog and the spinner together. The re-check after a dismiss tap also keeps running once the screen is paused, and it calls the hide listener from a background thread. Dialog, spinner and blur should always change as one, with the listener called only after all of them are gone. A pending re-check should end silently on pause, a new dismiss should replace an older one, and its outcome should arrive on the main thread.

The delegate currently describes what covers the content with three independent Compose states: `renderState` for the blur, `showSnifferDialog` and `showSnifferProgress`. Only a few combinations of them make sense: nothing visible, the dialog over blurred content, or the spinner over blurred content. Nothing in the types says so, and each function has to write the right subset in the right order.

That matters because the writes do not all happen on the main thread. `dismissAttentionNetworkDialog` launches on `scope`, which uses `Dispatchers.IO`, and calls `showAttentionScreen` or `hideAttentionScreen` directly from there. Snapshot state accepts writes from any thread, but separate writes made outside an explicit snapshot are also visible separately. A recomposition can therefore land between two of them.

Take a re-check that ends with the attention screen coming back. Before it ends, `showSnifferDialog` is false and `showSnifferProgress` is true. `showAttentionScreen` sets the blur, then sets `showSnifferDialog` to true, and only then sets `showSnifferProgress` to false. A frame composed between the last two writes sees true and true, and since the composable tests the flags with two separate `if` statements, it draws both the dialog and the spinner. With one state the value goes from `PROGRESS` to `DIALOG` in a single write, so no such frame exists.

The second problem is the lifetime of the re-check. The launched coroutine is not kept anywhere, so `clearSnifferProtectionResources` cannot stop it on pause. Suppose the user taps dismiss at 0 ms and the screen pauses at 400 ms. Pausing sets `snifferNetworkObserver` to null, and at 1000 ms the coroutine wakes up, compares null with true, gets false and calls `hideAttentionScreen`. The listener stored in `hideAttentionDialog` then runs for a paused screen, on an IO thread. The base activity holds one delegate and passes its listener through `setSnifferDialogHideListener`, and such a listener probably expects to run while its screen is active.

A quick return makes this more confusing. If the screen pauses at 400 ms and resumes at 700 ms, the coroutine from the earlier tap still fires at 1000 ms, this time with the new observer. The user sees the overlay change although they have tapped nothing since coming back. When the job is cancelled at 400 ms, the resumed screen starts clean and only its own events affect it.

Overlapping taps have a similar flaw. If the dialog comes back at 300 ms because `showAttentionScreen` is called, and the user dismisses it again at 500 ms, the first coroutine still finishes at 1000 ms. The second spinner is then cut to 500 ms, and the second coroutine applies another result at 1500 ms. If both results are negative, the listener runs twice. Once a new dismiss cancels the older job, there is one result, at 1500 ms.

For the visible part I choose a private enum, `Overlay`, with `NONE`, `DIALOG` and `PROGRESS`, held in one `mutableStateOf`. Each value carries `blursContent`, so the blur follows from the overlay and is not stored next to it. Wrapping the three existing writes in a snapshot would also make them atomic, but it would leave the meaningless combinations expressible, and every future function would have to remember the wrapper.

The blur itself never varies: a radius of 25 on both axes with mirrored edges. It can be created once, lazily, and reused. Below API 31 it stays null and the `graphicsLayer` block leaves `renderEffect` alone, exactly as it does today. On API 31 and later the block reads `overlay` and assigns either the effect or null, so it still reacts to state changes the way it reacts to `renderState` now.

Deriving the blur changes one small ordering. `hideAttentionScreen` currently lowers both flags, runs the listener and then clears the blur. With a single state the blur has to go together with the dialog or the spinner, so the listener runs after all three. I prefer this to running the listener first, because a listener that ends up calling `showAttentionScreen` would then have its dialog overwritten by the later `NONE`. The listener still runs on every call of `hideAttentionScreen`, even when nothing was covering the content.

For the re-check I keep the `Job` in a field and cancel it in two places, on pause and at the start of a new dismiss. The wait and the call to `checkSnifferIsUsed` stay on the IO dispatcher, and only the outcome moves to `Dispatchers.Main` through `withContext`. The question put to the observer, its `debug` argument and the comparison with true remain as they are, because how a positive or negative answer is decided is not the issue here.

Moving the outcome to the main thread also makes the cancellation reliable. Cancelling does not interrupt a blocking check that has already started on IO. However, `withContext` does not run its block if the job is cancelled before the block is dispatched. The lifecycle handler probably runs on the main thread too, as lifecycle events normally do, so either the outcome is applied before the pause or it is not applied at all.

A few cases deliberately stay the same. A call to `showAttentionScreen` or `hideAttentionScreen` during the wait takes effect at once and does not cancel the pending re-check, so that re-check still has the last word after its 1000 ms. A dismiss that arrives while no observer is set still ends in `hideAttentionScreen`, since null is not equal to true. Calls that come straight from the observer keep running on whatever thread the observer uses. I leave that alone because making them asynchronous could reorder reports.

One theoretical difference remains. Today a dismiss without a preceding `showAttentionScreen` gives a spinner over sharp content, because `showProgress` does not touch `renderState`. Afterwards the spinner always comes with the blur. The dismiss call comes from the dialog, which is shown with the blur already set, so this should not occur in practice. It also matches the rule that dialog, spinner and blur move together.

Tests should pin down the lifecycle behaviour first: dismiss, pause before the 1000 ms are over, wait past them, and assert that the listener was never called and neither overlay is present after resuming. A second test should dismiss twice within the delay with a negative check and expect exactly one listener call, on the main thread. A third should check that the dialog and the spinner are never present together when a positive re-check brings the dialog back. Since the IO dispatcher is fixed inside the class, these tests have to wait in real time, and they need a controllable answer from the observer, which still has to be arranged.

@@ -2,10 +2,11 @@
  * Wraps Compose content so that it can be blurred and covered by an attention dialog or a progress
  * spinner while the network check reports a problem. On each resume it builds a
  * SnifferNetworkObserver and passes itself to it as the BlockScreenCallback, and on each pause it
- * unregisters and drops that observer. The dialog and progress flags and the blur effect are
- * Compose state, so showAttentionScreen, hideAttentionScreen and the dismiss path only flip these
- * fields and recomposition redraws the screen. Dismissing the dialog shows progress, waits, then
- * asks the observer again and either shows or hides the attention screen.
+ * unregisters and drops that observer. What covers the content is one Compose state, and the blur
+ * is derived from it, so showAttentionScreen, hideAttentionScreen and the dismiss path only write
+ * that state and the screen is redrawn as a whole. Dismissing the dialog shows progress, waits,
+ * then asks the observer again and either shows or hides the attention screen. That re-check
+ * belongs to the resumed screen: a pause cancels it, and a newer dismiss replaces it.
  */
 package com.ds.libs.snifferprotection.compose.delegate
 
@@ -33,8 +34,10 @@
 import com.ds.libs.snifferprotection.utils.SnifferNetworkObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SnifferProtectionDelegateComposeImpl :
     SnifferProtectionDelegateCompose,
@@ -45,20 +48,63 @@
          * Pause in milliseconds between a dismiss tap and the re-check.
          */
         private const val DISMISS_DIALOG_DELAY = 1000L
+
+        /**
+         * Blur radius in pixels, used on both axes.
+         */
+        private const val BLUR_RADIUS = 25f
+    }
+
+    /**
+     * What covers the content. Exactly one value holds at a time, and the blur follows from it, so
+     * the dialog, the spinner and the blur always change together.
+     */
+    private enum class Overlay(val blursContent: Boolean) {
+        /**
+         * Nothing covers the content.
+         */
+        NONE(blursContent = false),
+
+        /**
+         * The attention dialog is shown with the content blurred.
+         */
+        DIALOG(blursContent = true),
+
+        /**
+         * The spinner is shown with the content blurred while a re-check is pending.
+         */
+        PROGRESS(blursContent = true),
     }
 
     private var activity: ComponentActivity? = null
     private var debug = false
     private var snifferNetworkObserver: SnifferNetworkObserver? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The re-check started by the latest dismiss, kept so that it can be cancelled.
+     */
+    private var recheckJob: Job? = null
     private var appName = ""
 
     /**
-     * Compose-backed state, so each write here triggers recomposition of SnifferCompose.
-     */
-    private var renderState by mutableStateOf<RenderEffect?>(null)
-    private var showSnifferDialog by mutableStateOf(false)
-    private var showSnifferProgress by mutableStateOf(false)
+     * Compose-backed state, so each change here redraws the overlay and the blur of SnifferCompose.
+     */
+    private var overlay by mutableStateOf(Overlay.NONE)
+
+    /**
+     * The blur never varies, so one instance is reused. It is null below API 31. Edges are
+     * mirrored.
+     */
+    private val blurEffect: RenderEffect? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RenderEffect.createBlurEffect(
+                BLUR_RADIUS,
+                BLUR_RADIUS,
+                Shader.TileMode.MIRROR,
+            )
+        } else null
+    }
     private var protectionUri : ProtectionUri? = null
     /**
      * A no-op until setSnifferDialogHideListener replaces it.
@@ -94,23 +140,25 @@
 
         // The overlays are composed next to the content, not instead of it, so the content stays
         // underneath the dialog or spinner.
-        if (showSnifferDialog) {
-            AttentionNetworkComposeDialog(
+        when (overlay) {
+            Overlay.DIALOG -> AttentionNetworkComposeDialog(
                 appName = appName,
                 listener = this,
             )
-        }
-        if (showSnifferProgress) {
-            FullScreenProgressIndicator()
+
+            Overlay.PROGRESS -> FullScreenProgressIndicator()
+
+            Overlay.NONE -> Unit
         }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // RenderEffect exists only from API 31. Below that, setBlur already stores
-                    // null, so nothing is applied.
+                    // RenderEffect exists only from API 31. Below that, nothing is applied.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        this.renderEffect = renderState?.asComposeRenderEffect()
+                        this.renderEffect = if (overlay.blursContent) {
+                            blurEffect?.asComposeRenderEffect()
+                        } else null
                     }
                 },
             contentAlignment = Alignment.TopStart,
@@ -124,40 +172,43 @@
     }
 
     /**
-     * The blur is set before the dialog appears, and any progress from a pending dismiss is
-     * cleared.
+     * The dialog and the blur appear together, and the dialog takes the place of any spinner from
+     * a pending dismiss. The pending re-check itself goes on.
      */
     override fun showAttentionScreen() {
-        setBlur()
-        showSnifferDialog = true
-        showSnifferProgress = false
-    }
-
-    /**
-     * The listener runs before the blur is removed, each time this is called.
+        overlay = Overlay.DIALOG
+    }
+
+    /**
+     * The listener runs after the dialog, the spinner and the blur are gone, each time this is
+     * called.
      */
     override fun hideAttentionScreen() {
-        showSnifferDialog = false
-        showSnifferProgress = false
+        overlay = Overlay.NONE
         hideAttentionDialog()
-        clearBlur()
     }
 
     /**
      * Tapping dismiss swaps the dialog for the spinner. After 1000 ms, if the observer still
-     * reports use, the dialog returns with the blur kept. Otherwise everything is hidden.
+     * reports use, the dialog returns with the blur kept. Otherwise everything is hidden. A pause
+     * during the wait ends the re-check without a result, and another dismiss starts it anew.
      */
     override fun dismissAttentionNetworkDialog() {
-        showProgress()
+        cancelRecheck()
+        overlay = Overlay.PROGRESS
         // Runs on the IO dispatcher, so the delay and the check stay off the main thread.
-        scope.launch {
+        recheckJob = scope.launch {
             delay(DISMISS_DIALOG_DELAY)
-            // If the observer is null, for example after a pause, the result is not true, so the
-            // screen is hidden.
-            if (snifferNetworkObserver?.checkSnifferIsUsed(debug) == true) {
-                showAttentionScreen()
-            } else {
-                hideAttentionScreen()
+            // If there is no observer, the result is not true, so the screen is hidden.
+            val snifferIsUsed = snifferNetworkObserver?.checkSnifferIsUsed(debug) == true
+            // The outcome is applied on the main thread, where the hide listener is expected to
+            // run. A re-check cancelled before this point never gets into the block.
+            withContext(Dispatchers.Main) {
+                if (snifferIsUsed) {
+                    showAttentionScreen()
+                } else {
+                    hideAttentionScreen()
+                }
             }
         }
     }
@@ -195,37 +246,24 @@
         this.snifferNetworkObserver = snifferNetworkObserver
     }
 
-    private fun setBlur() {
-        // Blur of radius 25 on both axes, with edges mirrored.
-        renderState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            RenderEffect.createBlurEffect(
-                25f,
-                25f,
-                Shader.TileMode.MIRROR,
-            )
-        } else null
-    }
-
-    private fun clearBlur() {
-        renderState = null
-    }
-
-    private fun showProgress() {
-        showSnifferDialog = false
-        showSnifferProgress = true
-    }
-
-    /**
-     * Runs on pause and resets the flags, so no dialog or spinner remains until the next observer
-     * reports again.
+    /**
+     * Drops a pending re-check, so that its outcome is never applied.
+     */
+    private fun cancelRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    /**
+     * Runs on pause. Cancels a pending re-check and resets the overlay, so no dialog, spinner or
+     * blur remains until the next observer reports again. The hide listener is not called.
      */
     private fun clearSnifferProtectionResources() {
+        cancelRecheck()
         snifferNetworkObserver?.unregisteredNetworkCallback()
         protectionUri = null
         snifferNetworkObserver = null
         appName = ""
-        renderState = null
-        showSnifferDialog = false
-        showSnifferProgress = false
+        overlay = Overlay.NONE
     }
 }
